The screen tests repeat the same few steps almost word for word. Starting the app and finishing the speech check with two status codes is spelled out three times. Opening a screen from the menu and then idling the looper appears in the settings and help tests. Clicking a help row and reading back the started intent is written out by hand in two loops. The "back on main" check is written twice as a pair of assertions.

I want each of these steps written once, so the tests read as a list of steps and assertions. Every existing check must stay. The main-screen check in the successful speech test should also confirm that no up arrow shows.

Today every test that needs a finished speech check opens with start() and then Phone.play(Phone.engineOf(app()), a, b), and two of the three copies follow with a bare shown() used only to idle the main looper. The success test does this twice, once with EnablePreference left as it is and once with it set to false. The failure test does it inside its loop. Only the first copy explains why the bare shown() call is there. In the other one, inside the failure loop, it looks like a stray call whose result nobody uses. That is the first thing I want to collapse.

I will add a private startWithSpeechCheck(int first, int second). It calls start(), plays the two codes on the current engine and then calls shown() for its idle. The comment about the idle moves into that helper, so it sits next to the one call that needs it.

Take the failure loop's first case, {TextToSpeech.ERROR, TextToSpeech.SUCCESS}. Today it runs start(), Phone.play(engine, ERROR, SUCCESS) and then shown(). With the helper it runs exactly the same sequence in the same order, so the visibility assertions still see the error view.

The second case, {SUCCESS, ERROR}, goes the same way. In the success test, the setting-false run still ends with assertEquals("settings", shown().getTag()). The looper is now idled once inside the helper and again by that shown(). A second idle with nothing queued does nothing, so the tag read is unchanged.

The second repeated step is opening a screen from the action bar. Today the code calls shadowOf(main).clickMenuItem(id) and then shown(), so that the queued fragment transaction commits before anyone reads main_content. This pair appears in helpList() for R.id.action_help. It appears in the settings test for R.id.action_settings, twice. It also appears for android.R.id.home, where the shown() call sits inside the following assertEquals. A helper open(int menuItem) that clicks and returns shown() covers all four.

I could have folded the cast into typed helpers, such as one that returns a PreferenceFragment and one that returns a ListFragment. I prefer a single open() that returns Fragment. The casts stay at the two call sites where the test actually knows what kind of screen it expects.

The third repeated step is the back-on-main check. The settings test twice writes assertEquals("main", shown().getTag()) followed by assertFalse(upArrowShown()): once after onBackPressed() and once after the up arrow. I will fold these into assertMainShown(), which checks the tag and then the up arrow.

The success test also asserts the "main" tag after its check, but today it never looks at the up arrow. If I use assertMainShown() there too, that test gains one check. On main the up arrow must be hidden, which the settings test already relies on right after start(). So this sharpens a test without loosening anything, and the task states it openly.

Fourth, shadowOf(main).getNextStartedActivity() is spelled out in start()'s drain step, in assertTtsSettingsOpened() and in the help test's loop. A small nextStarted() names what the tests mean: the next intent this screen started. I will update the drain comment in start() so it refers to nextStarted(), because a comment that still names the raw shadow call would point readers at the wrong thing. assertTtsSettingsOpened() keeps its warning that it consumes the next started intent, since that remains true.

Fifth, both help tests click a row by hand. The rows test calls list.getAdapter().getView(i, null, list) and later list.performItemClick(row, i, i). The toast test squeezes the same two calls into one line. I will add a static clickRow(ListView list, int i). It builds the row view, performs the click with position and id both i, and returns the view so the caller can still read its texts.

This moves the text assertions in the rows test after the click rather than before it. The view comes from getView(i, null, list) with no convertView. The click only starts an activity and does not rebind or recycle that view. So text1 and text2 hold the same strings either way.

The intent is still read right after the text checks and before the next loop iteration clicks another row. That keeps the comment's promise that each intent is read before the next row is clicked. I will trim that comment, because the "position and id are both i" part now belongs on clickRow itself.

I considered going further, for example by merging the texts and toasts tables with the expected started strings into one row table. Those arrays hold different things: string resources for the row labels, resources for the toasts, and action plus data strings. Merging them would force a record type onto two tests that each use only part of it. The duplication there is in data, not in steps, so I am leaving them alone.

The speech engine lifecycle test and the backup agent test share none of these steps. The lifecycle test needs the raw start() so it can take the engine before any status is played, and the backup test never starts the screen. Neither changes.

None of the new helpers are visible outside the class. start(), shown(), visible(), upArrowShown() and assertTtsSettingsOpened() keep their names and signatures. Every assertion that exists today is still made with the same expected value: the four help intents, the "App Version: 3.0.0" check, the fourteen preference keys, the TTS_SETTINGS action and the four toasts. The only behavioural difference a reader could notice is the extra up-arrow check in the success test. If that ever fails, it would mean the main screen shows an up arrow, which the settings test already treats as wrong.

@@ -67,9 +67,9 @@
         Intent next = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
         screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = screen.get();
-        // Drains whatever MainActivity starts during setup, so a later getNextStartedActivity in a
-        // test sees only intents caused by that test's own clicks.
-        shadowOf(main).getNextStartedActivity();
+        // Drains whatever MainActivity starts during setup, so a later nextStarted() in a test sees
+        // only intents caused by that test's own clicks.
+        nextStarted();
         return main;
     }
 
@@ -93,28 +93,47 @@
     private void assertTtsSettingsOpened() {
         // This consumes the next started intent, so it must run right after the click that opens
         // the TTS settings.
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("com.android.settings.TTS_SETTINGS", nextStarted().getAction());
+    }
+
+    /** Starts the app and finishes its speech check with the two given TextToSpeech status codes. */
+    private void startWithSpeechCheck(int first, int second) {
+        start();
+        Phone.play(Phone.engineOf(app()), first, second);
+        // Called only for its looper idle, so the views reflect the finished check before a test
+        // reads them.
+        shown();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a menu item and returns the fragment that then fills main_content. */
+    private Fragment open(int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        return shown();
+    }
+
+    private void assertMainShown() {
+        assertEquals("main", shown().getTag());
+        assertFalse(upArrowShown());
     }
 
     @Test
     public void theSpeechCheckShowsSuccessAndOpensSettingsWhileTheAppIsOff() throws Exception {
-        start();
         // Both codes are SUCCESS here; the failure test below shows that an ERROR in either
         // position counts as a failed check.
-        Phone.play(Phone.engineOf(app()), TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
-        // Called only for its looper idle, so the views reflect the finished check before they are
-        // read.
-        shown();
+        startWithSpeechCheck(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
         assertFalse(visible(R.id.progress_tts));
         assertTrue(visible(R.id.text_tts_success));
         assertFalse(visible(R.id.button_fix_tts));
-        assertEquals("main", shown().getTag());
+        assertMainShown();
 
         // With EnablePreference false, the same successful check lands on the fragment tagged
         // settings instead of main.
         Phone.setting("EnablePreference", false);
-        start();
-        Phone.play(Phone.engineOf(app()), TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+        startWithSpeechCheck(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
         assertEquals("settings", shown().getTag());
     }
 
@@ -140,9 +159,7 @@
                 {TextToSpeech.SUCCESS, TextToSpeech.ERROR}}) {
             // Each iteration builds a fresh MainActivity, so the second case does not see views
             // left by the first.
-            start();
-            Phone.play(Phone.engineOf(app()), engine[0], engine[1]);
-            shown();
+            startWithSpeechCheck(engine[0], engine[1]);
             assertFalse(visible(R.id.progress_tts));
             assertTrue(visible(R.id.text_tts_error));
             assertFalse(visible(R.id.text_tts_success));
@@ -155,8 +172,7 @@
     public void settingsShowEveryEntryOpenTtsOptionsAndBackOrUpReturn() {
         start();
         assertFalse(upArrowShown());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        PreferenceFragment settings = (PreferenceFragment) shown();
+        PreferenceFragment settings = (PreferenceFragment) open(R.id.action_settings);
         assertTrue(upArrowShown());
         PreferenceScreen screen = settings.getPreferenceScreen();
         // Fourteen keys that the settings screen must hold. The message of each assertTrue is the
@@ -173,21 +189,24 @@
         assertTtsSettingsOpened();
 
         main.onBackPressed();
-        assertEquals("main", shown().getTag());
-        assertFalse(upArrowShown());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        shown();
+        assertMainShown();
+        open(R.id.action_settings);
         // android.R.id.home is the up arrow, so this checks that up returns to main just as back
         // does.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertEquals("main", shown().getTag());
-        assertFalse(upArrowShown());
+        open(android.R.id.home);
+        assertMainShown();
     }
 
     private ListView helpList() {
         start();
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        return ((ListFragment) shown()).getListView();
+        return ((ListFragment) open(R.id.action_help)).getListView();
+    }
+
+    /** Clicks row i with position and id both i, and returns the row's view. */
+    private static View clickRow(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        return row;
     }
 
     @Test
@@ -200,13 +219,11 @@
         assertEquals(4, list.getAdapter().getCount());
         String[] started = new String[4];
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            // The intent each row starts is read back right away, before the next row is clicked.
+            View row = clickRow(list, i);
             assertEquals(main.getString(texts[i][0]), ((TextView) row.findViewById(android.R.id.text1)).getText());
             assertEquals(main.getString(texts[i][1]), ((TextView) row.findViewById(android.R.id.text2)).getText());
-            // Position and id are both i. The intent each row starts is read back right away,
-            // before the next row is clicked.
-            list.performItemClick(row, i, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextStarted();
             started[i] = intent.getAction() + " " + intent.getDataString();
             if (i == 1) {
                 // Row 1 is the feature request, which is a SEND intent whose text body carries the
@@ -233,7 +250,7 @@
         int[] toasts = {R.string.common_utils_web_browser_not_found, R.string.common_utils_email_not_found,
                 R.string.common_utils_market_not_found, R.string.common_utils_web_browser_not_found};
         for (int i = 0; i < 4; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            clickRow(list, i);
             assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
